The sample-processing calls of the native audio pipeline ignore where a ByteBuffer's data actually begins. A direct buffer is always read from offset zero and a heap buffer from its array offset, whatever its position. The sample count is never compared with what the buffer holds, so a count that is too large lets native code run past the data. The in-place notch-and-gain step will also write into a read-only direct buffer. Samples should start at the buffer's position, and an impossible count, a start off a two-byte boundary or a read-only target for writing should be rejected in Java, before native code runs.

Each of the three sample methods, getSoundLevelAfterHpf, getSoundLevelsAfterHpfAndBpf and applyNotchAndGain, has the same two-way branch. A direct buffer goes to native code as itself with an offset of 0. A heap buffer goes as samples.array() with samples.arrayOffset() / 2 as the offset. The comment in the first method states it: arrayOffset 480 gives 240, measured in two-byte units. The samplesCount argument is passed straight through. Neither branch looks at position() or limit().

That causes three faults that all come from the same missing step, which is turning a buffer into a sample window. First, position is ignored. A heap buffer wrapping a 1920-byte array with position 480, limit 1920 and samplesCount 720 goes to native code with offset 0 and count 720. Native code then processes bytes 0 to 1439 instead of 480 to 1919, so the wrong part of the audio gets measured or, worse, notched and gained in place. A direct buffer with a moved position has the same fault, because its offset is hard-wired to 0.

Second, the count is never checked. With position 0, limit 1920 and samplesCount 961, native code is asked for 961 two-byte samples from a region that holds 960. For a heap array the native side probably reads through a pinned array or a copy with no bounds of its own. For a direct buffer it reads from a raw address. Either way, a wrong count in Java becomes an out-of-bounds read, or with applyNotchAndGain an out-of-bounds write, in native memory. There is no Java exception.

Third, applyNotchAndGain writes its output into the buffer it was given. A read-only heap buffer already fails today, because array() throws ReadOnlyBufferException. A read-only direct buffer has no such barrier, so native code would write into memory the caller promised not to change.

I want one validation routine that all three methods call first, plus two small helpers that compute what each branch passes on. The validation does these things in order. If the call writes and the buffer is read-only, it throws ReadOnlyBufferException, the type the platform uses for exactly this. A negative samplesCount is rejected with IllegalArgumentException. The count is compared with remaining() / 2, the number of whole two-byte samples between position and limit. Last, the first sample's byte offset must be even. For a heap buffer that offset is arrayOffset() + position(); for a direct buffer it is position(). An odd start would be silently rounded down by the halving in the heap branch and would give a misaligned address in the direct branch, so rejecting it is safer than guessing.

The order of checks decides which exception a badly formed call sees. I put the read-only check first so that a write to a read-only buffer always reports as such. The alignment check comes last because, for a read-only heap buffer, arrayOffset() itself throws ReadOnlyBufferException. That keeps the level methods on a read-only heap buffer failing with the same exception type they throw today from array(), unless the count is also wrong, in which case the count error arrives first.

For the heap branch, the new offset is (arrayOffset() + position()) / 2. With position 0 that is exactly today's arrayOffset() / 2, so a caller that keeps position at 0 sees the same arguments reach native code. For the direct branch the code itself suggests the obvious alternative: pass position() / 2 as the offset, the way the heap branch already uses an offset. I do not want to rely on that. Today a direct buffer is always passed with 0, so I cannot tell from these lines whether the native side applies the offset argument to direct buffers at all. A slice() starting at the position moves the start address instead, which any JNI direct-buffer access honours. That keeps offset 0 and the existing native contract unchanged.

A slice is a new object, though, and these methods run once per audio block on the decoder thread. So the direct helper returns the buffer itself when position is 0 and only slices otherwise. The common path allocates nothing new. For the same reason I avoid a small result object bundling target, offset and direct flag, and keep the helpers returning plain values.

The halving by two appears in several places, so a private constant for bytes per sample makes the intent readable. It stays private because nothing outside needs it, and no public name changes. The three public method signatures stay exactly as they are, so the calls on the decoder thread compile unchanged.

The comment in the first method's else branch, the one that gives arrayOffset 480 as 240, becomes false once position takes part. I rewrite it with an example that includes position. The file's header comment describes the direct-versus-heap choice, so it also needs a sentence about position, alignment, the count limit and the refusal of read-only buffers. The javadoc on each of the three methods gets the same facts and the exceptions it can now throw.

For callers, the decoder thread passes its buffer and a count n. That buffer is probably filled from the start with position left at 0, and n probably counts samples, not bytes. If so, nothing changes for it, since both offsets come out as today and the count fits. That still has to be checked. If n turned out to be a byte count, the new check would fire, which would expose an existing overread rather than create a fault.

The examples under the new code look like this. A heap wrap of 1920 bytes at position 0 with count 960 passes offset 0 and count 960, the same as now. The same buffer at position 480 with count 720 passes offset 240, so native code reads bytes 480 to 1919. Count 961 at position 0 throws IllegalArgumentException naming 961 and the 960 available samples. A direct buffer at position 3 throws because byte 3 is odd. A read-only direct buffer given to applyNotchAndGain throws ReadOnlyBufferException before any native call. The level methods still accept read-only direct buffers, since they only read.

Tests should pin down each of these cases for both heap and direct buffers. They should include a heap buffer that is itself a slice of a larger array, so arrayOffset and position both contribute. They should also include a count of exactly remaining() / 2, which must pass, and an odd remaining length such as 7 bytes, which allows at most 3 samples. Because the checks run before the handle is touched, these tests need only a constructed pipeline, and the rejection tests do not depend on native results.

@@ -2,7 +2,10 @@
  * Wraps a native audio processor reached through a long handle: the constructor packs the
  * high-pass and band-pass biquad coefficients into arrays and creates the native state, and every
  * later call passes that handle back. Level and notch-and-gain methods accept either direct or
- * heap ByteBuffers and pick between the buffer itself and its backing array. Time-dependent gain
+ * heap ByteBuffers and pick between the buffer itself and its backing array. The samples start at
+ * the buffer's position, which must fall on a two-byte boundary, and samplesCount may not exceed
+ * the whole two-byte samples left before the limit; notch-and-gain also refuses read-only buffers
+ * because it writes its output in place. Time-dependent gain
  * calls are stamped with SystemClock.elapsedRealtime. destroy or finalize releases the native
  * state and resets handle to NONE.
  */
@@ -14,6 +17,7 @@
 import com.dortavan.dormi.BmApp;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import unnamed.BiquadFilter;
 import unnamed.StringResourceIds;
@@ -21,6 +25,11 @@
 
 public class AudioPipeline {
     public long handle;
+
+    /**
+     * Each sample is one 16-bit value, so byte positions and lengths are halved to count samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public AudioPipeline(final BiquadFilter hpf, final BiquadFilter bpf, final float startGain) {
         // This value is used only as filterOrder; each filter always gets five coefficients in the
@@ -40,27 +49,40 @@
     }
 
     /**
-     * Returns the sound level of the samples after the high-pass filter.
+     * Returns the sound level of the samples after the high-pass filter. The samplesCount samples
+     * are taken from the buffer's position onward.
+     *
+     * @throws IllegalArgumentException if samplesCount is negative, exceeds the samples left
+     *                                  between position and limit, or the first sample does not
+     *                                  start on a two-byte boundary
      */
     public float getSoundLevelAfterHpf(final ByteBuffer samples, final int samplesCount) {
+        checkSamples(samples, samplesCount, false);
         if (samples.isDirect()) {
-            return wGetSoundLevelAfterHpf(handle, samples, 0, samplesCount, true);
+            return wGetSoundLevelAfterHpf(handle, directView(samples), 0, samplesCount, true);
         } else {
-            // A heap buffer is passed as its backing array with arrayOffset halved, turning a byte
-            // offset into a count of two-byte units, e.g. arrayOffset 480 gives 240; a direct
-            // buffer is passed as itself with offset 0.
-            return wGetSoundLevelAfterHpf(handle, samples.array(), samples.arrayOffset() / 2, samplesCount, false);
+            // A heap buffer is passed as its backing array with the byte offset of its position
+            // (arrayOffset plus position) halved into a count of two-byte units, e.g. arrayOffset 0
+            // and position 480 give 240; a direct buffer is passed as a view starting at its
+            // position, with offset 0.
+            return wGetSoundLevelAfterHpf(handle, samples.array(), heapSampleOffset(samples), samplesCount, false);
         }
     }
 
     /**
      * Fills 'levels' with the sound levels of the samples after the high-pass and band-pass filters.
+     * The samplesCount samples are taken from the buffer's position onward.
+     *
+     * @throws IllegalArgumentException if samplesCount is negative, exceeds the samples left
+     *                                  between position and limit, or the first sample does not
+     *                                  start on a two-byte boundary
      */
     public void getSoundLevelsAfterHpfAndBpf(final ByteBuffer samples, final int samplesCount, final float[] levels) {
+        checkSamples(samples, samplesCount, false);
         if (samples.isDirect()) {
-            wGetSoundLevelsAfterHpfAndBpf(handle, samples, 0, samplesCount, true, levels);
+            wGetSoundLevelsAfterHpfAndBpf(handle, directView(samples), 0, samplesCount, true, levels);
         } else {
-            wGetSoundLevelsAfterHpfAndBpf(handle, samples.array(), samples.arrayOffset() / 2, samplesCount, false, levels);
+            wGetSoundLevelsAfterHpfAndBpf(handle, samples.array(), heapSampleOffset(samples), samplesCount, false, levels);
         }
     }
 
@@ -76,11 +98,21 @@
         wResetGainDelay(handle);
     }
 
+    /**
+     * Runs the notch filters and gain over the samplesCount samples from the buffer's position
+     * onward, writing the result back into the same bytes.
+     *
+     * @throws ReadOnlyBufferException  if the buffer is read-only
+     * @throws IllegalArgumentException if samplesCount is negative, exceeds the samples left
+     *                                  between position and limit, or the first sample does not
+     *                                  start on a two-byte boundary
+     */
     public void applyNotchAndGain(final ByteBuffer samples, final int samplesCount) {
+        checkSamples(samples, samplesCount, true);
         if (samples.isDirect()) {
-            wApplyNotchAndGain(handle, samples, 0, samplesCount, true, SystemClock.elapsedRealtime());
+            wApplyNotchAndGain(handle, directView(samples), 0, samplesCount, true, SystemClock.elapsedRealtime());
         } else {
-            wApplyNotchAndGain(handle, samples.array(), samples.arrayOffset() / 2, samplesCount, false, SystemClock.elapsedRealtime());
+            wApplyNotchAndGain(handle, samples.array(), heapSampleOffset(samples), samplesCount, false, SystemClock.elapsedRealtime());
         }
     }
 
@@ -96,6 +128,45 @@
 
     public void clearAllNotchSlots() {
         wClearAllNotchSlots(handle);
+    }
+
+    /**
+     * Checks that samplesCount samples starting at the buffer's position can be handed to native
+     * code, which trusts the count and offset it is given. 'writes' is true for calls that store
+     * their output back into the buffer.
+     */
+    private static void checkSamples(final ByteBuffer samples, final int samplesCount, final boolean writes) {
+        if (writes && samples.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (samplesCount < 0) {
+            throw new IllegalArgumentException("samplesCount must not be negative: " + samplesCount);
+        }
+        final int available = samples.remaining() / BYTES_PER_SAMPLE;
+        if (samplesCount > available) {
+            throw new IllegalArgumentException("samplesCount " + samplesCount + " exceeds the " + available + " samples between position and limit");
+        }
+        // For a read-only heap buffer arrayOffset throws ReadOnlyBufferException, as array() does.
+        final int startByte = samples.isDirect() ? samples.position() : samples.arrayOffset() + samples.position();
+        if (startByte % BYTES_PER_SAMPLE != 0) {
+            throw new IllegalArgumentException("samples must start on a two-byte boundary, not at byte " + startByte);
+        }
+    }
+
+    /**
+     * A direct buffer is always passed with offset 0, so one whose position has moved is handed
+     * over as a slice beginning at that position. At position 0 the buffer itself is returned and
+     * nothing is allocated.
+     */
+    private static ByteBuffer directView(final ByteBuffer samples) {
+        return samples.position() == 0 ? samples : samples.slice();
+    }
+
+    /**
+     * Returns the offset, in two-byte units, of the buffer's position within its backing array.
+     */
+    private static int heapSampleOffset(final ByteBuffer samples) {
+        return (samples.arrayOffset() + samples.position()) / BYTES_PER_SAMPLE;
     }
 
     public static final int NONE = 0;
